The replay tests only cover a wheel that keeps turning faster. Nothing checks what a recorded file reports when the wheel stops, so a replay that keeps the last non-zero speed would pass unnoticed. I want a recorded stop to be covered, with its speeds and final mileage checked.

The recorded-file test writes three lines to a temporary file. D rises from 10 to 12 to 15 while T steps by 2000, and both are read as hex. The test checks that the notified speeds are 0, then 2 and 3 times the one-turn-per-0x2000-ticks unit, and that the mileage is 0x15 × π × 0.7. The speed is only ever pinned for a rising D. A line whose D does not change would give a speed of 0 only if the replay divides the distance step by the time step each time, and no test checks that. A replay that skipped such lines or kept the previous speed would still pass today.

I want a second replay case in which the wheel stops. It has the same first two lines, and the third line keeps D=12 while T moves to 5000. The expected speeds are then 0, 2 × turnPerTick and 0, where turnPerTick is about 28.01, so about 0, 56.02 and 0. The mileage is 0x12 × π × 0.7, which is 18 × π × 0.7, about 39.58. The existing file, for comparison, gives about 0, 56.02 and 84.03 with a mileage of about 46.18. Asserting the whole array also pins the order and the count of notifications, so a zero that is notified and then overwritten, or one that is missing, fails.

The adapter that collects speeds would otherwise be written twice, once in each replay test. I move it into a small static helper that attaches the adapter to the wagon and returns the list. The existing test then gets its list from the helper and behaves exactly as before, with every assertion unchanged. I keep the rest of the new test in the same shape as the existing one, on purpose: a temporary file, a bare model object outside any container, connecting through the controller and awaiting the drop of the link at the end of the file.

The new case relies on the EMF setter notifying even when the speed is set to a value it already held. The existing test's leading 0 already depends on that, so the risk is not new. I leave out the assertTrue on isConnected right after connect, because the existing test already pins it. The new test only adds the await for the end of the file.

@@ -122,13 +122,7 @@
 		// A model object alone, not added to any container.
 		Sdmu sdmu = SdmuFactory.eINSTANCE.createSdmu();
 		sdmu.setAddress("file:" + file.getPath());
-		java.util.List<Double> speeds = new ArrayList<>();
-		// Records each new speed in the order it is notified.
-		sdmu.eAdapters().add(new AdapterImpl() {
-			public void notifyChanged(Notification n) {
-				if (n.getFeature() == SdmuPackage.Literals.SDMU__SPEED) speeds.add(n.getNewDoubleValue());
-			}
-		});
+		java.util.List<Double> speeds = speedsOf(sdmu);
 		controllerOf(sdmu).connect(new NullProgressMonitor());
 		assertTrue(sdmu.isConnected());
 		// the end of the file drops the link
@@ -141,6 +135,35 @@
 				speeds.stream().mapToDouble(Double::doubleValue).toArray(), 1e-6);
 		// D=15 read as hex is 0x15 = 21 turns, so 21 × π × 0.7 ≈ 46.18.
 		assertEquals(0x15 * Math.PI * 0.7, sdmu.getMileage(), 1e-6);
+	}
+
+	/** Records each new speed of the wagon in the order it is notified. */
+	private static java.util.List<Double> speedsOf(Sdmu sdmu) {
+		java.util.List<Double> speeds = new ArrayList<>();
+		sdmu.eAdapters().add(new AdapterImpl() {
+			public void notifyChanged(Notification n) {
+				if (n.getFeature() == SdmuPackage.Literals.SDMU__SPEED) speeds.add(n.getNewDoubleValue());
+			}
+		});
+		return speeds;
+	}
+
+	@Test
+	public void aRecordedWheelThatStopsReplaysAZeroSpeed() throws Exception {
+		File file = Files.createTempFile("sdmu", ".txt").toFile();
+		// 2 turns in 0x2000 ticks, then no turn at all in the next 0x2000 ticks
+		Files.write(file.toPath(), "V=10;D=10;T=1000;E=0\nV=10;D=12;T=3000;E=0\nV=10;D=12;T=5000;E=0\n".getBytes());
+		Sdmu sdmu = SdmuFactory.eINSTANCE.createSdmu();
+		sdmu.setAddress("file:" + file.getPath());
+		java.util.List<Double> speeds = speedsOf(sdmu);
+		controllerOf(sdmu).connect(new NullProgressMonitor());
+		await("end of the file", () -> !sdmu.isConnected());
+		double turnPerTick = Math.PI * 0.7 / (0x2000 * 34.5e-6) * 3.6;
+		// A line whose D does not rise brings the speed back to 0.
+		assertArrayEquals(new double[] { 0, 2 * turnPerTick, 0 },
+				speeds.stream().mapToDouble(Double::doubleValue).toArray(), 1e-6);
+		// D=12 read as hex is 0x12 = 18 turns, so 18 × π × 0.7 ≈ 39.58.
+		assertEquals(0x12 * Math.PI * 0.7, sdmu.getMileage(), 1e-6);
 	}
 
 	/** The wizard's dialog, with its buttons at hand. */
